When this screen is already running and receives a new intent, it only swaps the stored intent. It keeps the old options and the old showWorkoutComplete value, and it still shows the previous set's rows with the old rest countdown. As a result, the next set can be recorded under the wrong options, and the workout-complete flag can be wrong when the last set opens the summary.

A reused screen should act like a freshly opened one. It should pick up the new extras, reload the rows from the shared group and restart the rest timer. The pause/play button should match the timer's real state.

Today onCreate reads the two extras once. options comes from getSerializableExtra("options") and showWorkoutComplete from getBooleanExtra with a default of false. onCreate then calls setupExercise, which builds the records for exerciseGroup and starts the rest timer. onNewIntent calls super and setIntent, and nothing else. Its own comment says options and showWorkoutComplete are not read again. The activity can probably be brought to the front with a new intent, since it overrides onNewIntent at all. When that happens, every later action uses data from the first launch.

The effects show up in three places. done and skip build record ids from options.getWorkoutRecordId and getPositionalWorkoutRecordId, so stale options put records under the wrong ids. goToCompleted passes the stale showWorkoutComplete on to RecordWorkoutActivity. The caller sets the static exerciseGroup before each launch, and goToCompleted moves it to the next set. The adapter, however, still holds the records built for the old set, and restTimerView still counts down the old rest length.

A concrete case shows the gap. Say the first intent carried options A and showWorkoutComplete true, and a later intent carries options B and showWorkoutComplete false. Under the present lines, options stays A and the flag stays true. The list still shows the rows from the first setupExercise call, and the timer carries on from wherever it was. With the new lines, options becomes B, the flag becomes false, setupExercise rebuilds the rows from the group's current set, and the timer restarts at the rest length of the group's last exercise.

The simplest fix would copy the two reads from onCreate into onNewIntent. I prefer to move them into one private helper that takes an Intent, and call it from both places. That way the two paths cannot drift apart. The helper also takes a little care with missing extras. For options, it replaces the field only when the intent has an "options" extra. In onCreate the field starts null, so a launch without options still leaves it null, exactly as getSerializableExtra does now. Nothing changes for a first launch. On a reused screen, an intent without options keeps the options already held. A blind re-read would set options to null, and setupExercise would then fail on its first options call.

For showWorkoutComplete, the helper passes the current field value as the default to getBooleanExtra. On the first read the field is still false, so this gives the same false default onCreate uses today. On a later intent that leaves the key out, the earlier value stays. An intent that sets the key, to true or false, always wins.

After reading the extras, onNewIntent calls setupExercise again. This reuses the code that already turns the shared group into records, including the drop-set copies and the circuit rest lengths. A second rebuild routine would only invite the two to diverge. setupExercise goes through recordSetAdapter.setWorkoutRecords, which probably refreshes the list on its own, as the first call in onCreate relies on. I also call recordWorkoutList.setSelection(0) so the reused screen opens at the header rather than wherever the previous set was scrolled. warmupOrCooldown needs no handling here. It is a static flag that onResume re-applies, and onResume follows onNewIntent when an activity is brought back to the front.

Restarting the timer brings up the pause/play button. pausePlay treats pausedAt of zero or more as paused and sets the text to "Play" when it pauses and "Pause" when it resumes. Suppose the user paused the old countdown, leaving the button on "Play", and then a new intent arrives. startTimerForLength probably starts a running countdown, but nothing would change the button text, so it would name the wrong action. I add a small private method that sets the text from pausedAt with the same test pausePlay uses. setupExercise calls it right after starting the timer. I do not assume what startTimerForLength does to pausedAt. The button simply follows whatever state the timer reports.

One effect is visible from outside. The button text is now set in code on every setupExercise call, including the one in onCreate. If the layout's initial text differed from what pausedAt implies, a fresh launch now shows the derived text instead. For a running timer that is "Pause", which is probably what the layout shows already.

The call order in onNewIntent matters. setIntent comes first so getIntent stays correct for any later reader. The helper then reads from the intent passed in. setupExercise comes after it, because setupExercise uses options. The onCreate comment about options being required is still true, so it stays, now directly above the helper call. The old comment in onNewIntent says the extras are not read again, which becomes false, so I replace it with one that describes the rebuild. The header comment at the top describes the lifecycle and lists onCreate and setupExercise. I extend it by a sentence on onNewIntent so it does not suggest setupExercise runs only once.

Some things I leave alone on purpose. goToCompleted still finishes in both branches, and done and skip still save exactly what they did. The record ids, the DataManager calls and the extras passed to RecordWorkoutActivity do not change. No stored format depends on this change. The static exerciseGroup is read the same way, so the caller that assigns RecordSetActivity.exerciseGroup and warmupOrCooldown before starting the activity works as before. The guided workout test obtains the activity through its launch helper and probably never triggers onNewIntent, so its path through onCreate gives the same result. The only difference on that path is the pause button text being set from the timer.

A test should deliver a second intent to a running instance with different options and showWorkoutComplete false. It should then check that done writes under the new options' ids and that the completion intent carries false. A second case should send an intent without options and confirm the screen keeps working with the earlier options instead of failing. A third should pause the timer, deliver a new intent, and assert that the button text matches pausedAt afterwards: "Pause" when pausedAt is negative, "Play" otherwise.

@@ -3,9 +3,10 @@
  * runs a rest timer. The group comes from the static field exerciseGroup, which must be assigned
  * before the activity starts because onCreate reads it through setupExercise. onCreate builds the
  * list, wires the timer and reads options and showWorkoutComplete from the intent, then
- * setupExercise loads stored or fresh records and starts the timer. done and skip save records and
- * then call goToCompleted. On the last set goToCompleted opens RecordWorkoutActivity; on any other
- * set it moves the shared group to the next set.
+ * setupExercise loads stored or fresh records and starts the timer. When the activity is reused for
+ * a new intent, onNewIntent reads the extras again and reruns setupExercise. done and skip save
+ * records and then call goToCompleted. On the last set goToCompleted opens RecordWorkoutActivity;
+ * on any other set it moves the shared group to the next set.
  */
 package com.aldevia.qdq.activities.fitness;
 
@@ -94,9 +95,7 @@
 
         // options must be present, because setupExercise, skip and done use it without a null
         // check.
-        options = (SearchOptions) getIntent().getSerializableExtra("options");
-        showWorkoutComplete = getIntent().getBooleanExtra(
-                "showWorkoutComplete", false);
+        readIntentExtras(getIntent());
 
         // Runs last because it needs options and the timer view set up above.
         setupExercise();
@@ -160,6 +159,35 @@
             restTimerView.startTimerForLength(60);
         } else {
             restTimerView.startTimerForLength(lastExercise.getRestInt());
+        }
+
+        // A restarted timer may leave the button naming the wrong action, for example "Play"
+        // from a pause before a new intent arrived, so the text follows the timer's state.
+        updatePausePlayButton();
+    }
+
+    /**
+     * Reads the set's options and showWorkoutComplete from the given intent. An intent without
+     * options keeps the ones already held, and a missing showWorkoutComplete keeps the current
+     * value, which is false before the first read.
+     */
+    private void readIntentExtras(Intent intent) {
+        if (intent.hasExtra("options")) {
+            options = (SearchOptions) intent.getSerializableExtra("options");
+        }
+        showWorkoutComplete = intent.getBooleanExtra("showWorkoutComplete",
+                showWorkoutComplete);
+    }
+
+    /**
+     * Matches the pause/play text to the timer, using the same pausedAt test as pausePlay: paused
+     * shows "Play", running shows "Pause".
+     */
+    private void updatePausePlayButton() {
+        if (restTimerView.pausedAt >= 0) {
+            pausePlayButton.setText("Play");
+        } else {
+            pausePlayButton.setText("Pause");
         }
     }
 
@@ -275,8 +303,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only replaces the stored intent; options and showWorkoutComplete were read in onCreate
-        // and are not read again.
         this.setIntent(intent);
+
+        // The activity is being reused for another set, so the extras are read again and the rows
+        // and rest timer are rebuilt from the shared group, which goToCompleted or the caller may
+        // have moved to a new set. onResume runs after this and re-applies warmupOrCooldown.
+        readIntentExtras(intent);
+        setupExercise();
+        recordWorkoutList.setSelection(0);
     }
 }
